The photo viewer's bottom bar crashes when the server sends a like count or original-image size that is not a clean integer. A count such as "1.2k", a value padded with spaces, or a count too big for an int makes the like update throw. The same happens to the size label with text like "12KB". Either case can take down the viewer over one bad field. Malformed values should show "0" instead, as missing values already do, and the rest of each update should still happen. Numbers with stray surrounding whitespace should be read normally.

Today `setCollectStatus` turns `likeCount` into an int with `TextUtils.isNull(likeCount) ? 0 : Integer.parseInt(likeCount)`. The comment above that line admits that non-numeric text makes `parseInt` throw. The parse is the first statement in the method, so when it throws, nothing after it runs. The count text is not set and the liked/normal icon is not switched. The `NumberFormatException` then goes back to the caller. The viewer dialog calls this with `getLikeTotal()` taken straight from the image list. That is server data, so one odd value is enough to break the screen. `setOriginalImageSize` has the same weakness with `Long.parseLong(imageSize)`, and there it also skips the `.visible(originalImgShowFlag)` call chained after the text.

I want both parses to fail soft. The methods already have a fallback for a missing value: "0" for the size and 0 for the count. Reusing that fallback for unparsable text is the least surprising choice. The label will never show raw server text, and a bad field can no longer stop the rest of the update. I will put each parse in its own small private static helper inside a try/catch for `NumberFormatException`. That keeps the two public methods readable and keeps the catch scope narrow. For the size helper I parse inside the try but call `ImageUtils.setImageFileSize` outside it. That way I don't swallow anything the formatter might throw for its own reasons.

I also considered catching the exception around the whole body of each public method. That would still skip the icon or visibility update, which is the second half of the bug. The code does not show what such suffixes stand for, so I will not try to parse suffixes like "k" either. Falling back to 0 is honest about not knowing the value.

On edge cases, I trim the text before parsing, so " 7" reads as 7. Today it throws, because `Integer.parseInt` does not accept whitespace. Blank or whitespace-only text that `TextUtils.isNull` lets through becomes an empty string after trimming. The parse fails, the exception is caught, and the result is 0 or "0". A count beyond the int range also makes `parseInt` throw, so it now becomes 0 rather than a crash. Negative counts still parse, and the existing `count > 0` test still shows them as "0". Negative sizes still parse and go to `setImageFileSize` exactly as today. I am not changing how valid input is formatted.

Some concrete cases. With `likeFlag` "1", `likeCount` "12" and no image URL, the count shows `TextUtils.getDisplayValue("12")` and the liked drawable, both before and after. With `likeCount` "abc", today the method throws before touching the view. Afterwards the content is "0" and the liked drawable is still applied. With `imageSize` "2048" the label text is the original-image string formatted with `setImageFileSize(2048)`, as before. With "12KB" it used to throw and leave visibility unchanged. Now it shows the string with "0" and the visibility follows `originalImgShowFlag`.

Other changes follow from this. The comments inside both methods describe the throwing behaviour, so I rewrite them to describe the fallback. The class header says the setters update labels "from string fields", and I extend it with one sentence on how malformed numbers are handled. The public signatures stay exactly as they are. The dialog's call to `setCollectStatus` and the activity's `setListener` call keep compiling and behaving the same for well-formed data.

A test should pin down several things. `setCollectStatus` with "abc", "", " 5 " and "99999999999" should set content "0", "0", "5" and "0", and should always apply the drawable matching `likeFlag`. `setOriginalImageSize` with "xyz" and `false` should show the "0" text and hide the label. A valid numeric size should still produce exactly what `setImageFileSize` returns.

I leave the collect click path alone. It concerns the login flow, not number handling, and is outside this task.

@@ -3,7 +3,8 @@
  * save-to-album buttons. initEvent registers this view for the four buttons, and onClick forwards
  * each tap to a PictureLiveImageBottomViewListener set through setListener. Collect is sent first
  * through the login page. The setters let the viewer update the like count and icon and the
- * original-image size label from string fields.
+ * original-image size label from string fields. Malformed numbers in those fields fall back to
+ * "0" instead of throwing, so the rest of each update still applies.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -108,9 +109,10 @@
     }
 
     public void setCollectStatus(String likeFlag, String likeCount, String likeImageUrl) {
-        // A null count becomes 0; non-numeric text makes parseInt throw. Counts of 0 or below
-        // display "0", and larger counts go through TextUtils.getDisplayValue.
-        int count =  TextUtils.isNull(likeCount) ? 0 : Integer.parseInt(likeCount);
+        // Null, blank or unparsable counts become 0 instead of throwing, so the icon below is
+        // still updated. Counts of 0 or below display "0", and larger counts go through
+        // TextUtils.getDisplayValue.
+        int count = parseLikeCount(likeCount);
 
         //是否已经收藏的（设置背景图以及数量）
         getHolder().f(R.id.ritv_collect, RoundImageTextView.class)
@@ -128,10 +130,11 @@
     }
 
     public void setOriginalImageSize(String imageSize, boolean originalImgShowFlag) {
-        // A null size shows "0". Otherwise the byte count is parsed as a long and formatted by
-        // ImageUtils.setImageFileSize. The flag sets the label's visibility in the same call.
+        // A null or unparsable size shows "0". Otherwise the byte count is parsed as a long and
+        // formatted by ImageUtils.setImageFileSize. The flag sets the label's visibility in the
+        // same call, so it still applies when the size is malformed.
         getHolder().$(R.id.tv_original_image).text(ResUtils.getString(R.string.common_picture_live_original_image,
-                TextUtils.isNull(imageSize)  ? "0" : ImageUtils.setImageFileSize(Long.parseLong(imageSize))))
+                formatImageSize(imageSize)))
                 .visible(originalImgShowFlag);
     }
 
@@ -143,4 +146,32 @@
         // Changes only visibility and leaves the size text as it was.
         getHolder().$(R.id.tv_original_image).visible(show);
     }
+
+    /**
+     * Parses the like count from the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text and values outside the int range give 0 instead of throwing.
+     */
+    private static int parseLikeCount(String likeCount) {
+        if (TextUtils.isNull(likeCount)) return 0;
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the original image byte count for the label. Null, blank or non-numeric text gives
+     * "0" instead of throwing; valid counts go through ImageUtils.setImageFileSize.
+     */
+    private static String formatImageSize(String imageSize) {
+        if (TextUtils.isNull(imageSize)) return "0";
+        long size;
+        try {
+            size = Long.parseLong(imageSize.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return ImageUtils.setImageFileSize(size);
+    }
 }
